The countdown to a joined challenge's start always shows days, hours and minutes, even once the larger units have run down to zero. On the last day the user reads something like "00:05:07" with a days label above or beside it that no longer tells them anything. Let the screen that hosts this view choose a shorter countdown, in which units at the front that have reached zero disappear together with their labels. Minutes must always stay. The choice should also take effect on a countdown that is already displayed. Hosts that choose nothing must see exactly what they see today.

Today `setCountdown` writes two texts from three counts. `countdownTime` gets the pattern `%02d:%02d:%02d`, and `countdownLabel` gets three plural strings joined by " : ". Both patterns have a fixed number of fields, so a count of zero is printed like any other. That suits a challenge that starts next week, but in the last 24 hours the first field is always "00", and in the last hour the first two fields are. The nearer the start comes, the more of the text is noise.

The need is a presentation choice, not a different countdown. The subscription in `setup` already hands over whole days, hours and minutes, and those numbers are right. I therefore leave the arguments alone and decide in the view which of them to display. `setCountdown` is an override from the presenter's view interface, so its signature has to stay as it is, and the choice must reach it as state on the view.

I make that state a public property, `hideLeadingZeroUnits`, which is false by default. An extra parameter on `setup` would also work, but it would fix the choice at setup time and would still need a field for `setCountdown` to read. The program builds this view in code with a context, a null attribute set and a zero style, inside an `apply` block, so assigning a property there is natural. An XML attribute would not help a view built that way.

Only leading zeros may go. With 2 days, 0 hours and 7 minutes, dropping every zero would give "02:07", which reads as two neighbouring units although the hours between them are missing. `dropWhile` stops at the first count that is not zero, so the hours stay in that case. I apply it to every unit except the last and then append the last one, so minutes are always present. Without that rule, counts of 0, 0 and 0 would leave both texts empty just before the start.

Some values make this concrete. For 0 days, 5 hours and 7 minutes, the present format gives "00:05:07" and a label with three parts. With the property set to true, the time becomes "05:07" and the label has only the hour and minute parts. For 3 days, 5 hours and 7 minutes, the result is "03:05:07" with either setting. For 0, 0 and 0, the shorter form is "00" with the minute label alone.

The time and its label must never disagree about which units are displayed. I build one list that pairs each plural resource with its count, cut that list once, and derive both texts from it. Two separate conditions, one per text, could drift apart and put the hour label over the day count. The pairing also keeps the existing rule that each label picks its plural form from its own count.

With the property at false, the whole list goes through. Each count is formatted with `%02d` and joined with ":", and the labels are joined with " : ", so both texts come out character for character as the old patterns produce them. A count of 100 or more still simply widens its field. Hosts that never touch the property therefore notice nothing.

The choice also has to work when it is made after a countdown is on screen. If the property were only read on the next emission, the old form would stay until then, and I do not want to rely on how often `countdownSource` emits. So `setCountdown` remembers the counts it was given, and the property's setter draws them again through the same private function. Before the first emission there are no counts, so the remembered value is null and the setter draws nothing. Starting from zeros instead would put a false "00" on screen for a challenge that may be days away.

I do not clear the remembered counts when `setup` runs again. Nothing in `setup` itself blanks the old countdown text before the new subscription emits, so the counts still describe what is on screen, and redrawing them stays consistent with it. The next emission replaces both together. The comment above the subscription should say that all three counts arrive, zeros included, so that nobody later moves the filtering there and loses the values the setter needs.

A test should call `setCountdown` directly and read both text views. It should pin down 0, 5, 7 with the property off and on, 2, 0, 7 with it on to prove that an inner zero survives, and 0, 0, 0 with it on to prove that minutes remain. It should also switch the property on and off again after a countdown is displayed and expect the text to follow each time. Finally, it should set the property before any countdown arrives and check that both texts are untouched.

@@ -5,6 +5,9 @@
  * Callers must then call setup, which attaches this view to the presenter, subscribes to the
  * countdown and renders the description, tracker line and come-back text. Detaching from the
  * window detaches the presenter again.
+ *
+ * The countdown shows days, hours and minutes. Callers can set hideLeadingZeroUnits to leave out
+ * the units at the front that have run down to zero.
  */
 package com.lorriro.feature.challenge.detail.pendingjoined
 
@@ -36,6 +39,21 @@
   val binder: PendingJoinedChallengeBinder
 
   lateinit var presenter: JoinedChallengePresenter
+
+  // The days, hours and minutes last passed to setCountdown, or null before the first call
+  private var shownCountdown: Triple<Int, Int, Int>? = null
+
+  // When true, units at the front of the countdown that are zero are left out with their labels,
+  // so 0 days, 5 hours and 7 minutes shows as "05:07". A zero after a larger unit that is not zero
+  // stays, and so do the minutes. Can be changed at any time; a countdown that is already on
+  // screen is redrawn at once.
+  var hideLeadingZeroUnits: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before the first countdown there is nothing to redraw, and made-up zeros would be wrong.
+      shownCountdown?.let { (days, hours, minutes) -> renderCountdown(days, hours, minutes) }
+    }
 
   constructor(context: Context) : this(context, null, 0)
 
@@ -77,7 +95,8 @@
 
   fun setup(competition: Competition) {
     presenter.attachView(this)
-    // Each countdown emission is cut to whole days, hours and minutes for setCountdown. Errors are
+    // Each countdown emission is cut to whole days, hours and minutes. setCountdown always gets all
+    // three, zeros included; which of them are shown is decided when they are drawn. Errors are
     // only printed, and the subscription is handed to the presenter through addDisposable.
     presenter.addDisposable(presenter.countdownSource.countdown(competition.startDateTime)
         .subscribe({ setCountdown(it.days.toInt(), it.hours.toInt(), it.minutes.toInt()) }, Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
@@ -122,14 +141,30 @@
   }
 
   override fun setCountdown(days: Int, hours: Int, minutes: Int) {
+    shownCountdown = Triple(days, hours, minutes)
+    renderCountdown(days, hours, minutes)
+  }
+
+  private fun renderCountdown(days: Int, hours: Int, minutes: Int) {
+    // Each unit keeps its label next to its count, so the two texts always show the same units.
+    val units = listOf(
+        R.plurals.waiting_day to days,
+        R.plurals.waiting_hour to hours,
+        R.plurals.waiting_minute to minutes)
+    // The last unit is never dropped, so a countdown of all zeros still shows the minutes.
+    val shownUnits = if (hideLeadingZeroUnits) {
+      units.dropLast(1).dropWhile { (_, count) -> count == 0 } + units.last()
+    } else {
+      units
+    }
+
     // For 3 days, 5 hours and 7 minutes this gives "03:05:07". Counts of 100 or more just widen a
     // field. Each label picks its plural form from its own count, so 1 day and 2 hours can use
     // different forms.
-    binder.countdownTime.text = String.format("%02d:%02d:%02d", days, hours, minutes)
-    binder.countdownLabel.text = String.format("%s : %s : %s",
-        resources.getQuantityString(R.plurals.waiting_day, days),
-        resources.getQuantityString(R.plurals.waiting_hour, hours),
-        resources.getQuantityString(R.plurals.waiting_minute, minutes))
+    binder.countdownTime.text = shownUnits.joinToString(":") { (_, count) -> String.format("%02d", count) }
+    binder.countdownLabel.text = shownUnits.joinToString(" : ") { (label, count) ->
+      resources.getQuantityString(label, count)
+    }
   }
 
   override fun setComeBackVisible(comeBackVisible: Boolean) {
